Screens that show a service keep having to work out for themselves how late it is. They walk the calling points, pick between actual and estimated times, and risk a NullPointerException whenever a scheduled time is missing.

The model should answer two questions directly. How late is this service at a given station, matched by CRS code? What is the worst delay along its route? A final stop that has only arrival times should also be able to say whether it is expected late. Existing delay values, status codes and behaviour must not change.

Each calling point can already turn its times into minutes. getDelayInMinutes and getArrivalDelayInMinutes compare actual times with scheduled ones. getEstimatedDelayInMinutes and getEstimatedArrivalDelayInMinutes do the same for estimates. isDelayed reports any positive gap between the estimated and scheduled departure. Every one of these looks at a single pair of times. Each returns 0, or false in the case of isDelayed, when the actual or estimated side is missing, but throws if the scheduled side is missing while the other is set.

Nothing in the service sits above that. To know how late a train is at the place a passenger cares about, a screen has to find the right calling point itself. It then has to decide which of the four delay methods to trust. The fragment already matches calling points against stations by comparing CRS codes inline, so lookup by CRS is clearly the pattern this app uses.

There is also a gap on the arrival side. A terminating stop normally carries only arrival times, so isDelayed is false there however late the train runs, because it only looks at the estimated departure. A caller has no simple way to ask whether a stop is expected late on arrival.

I want one per-point answer, the best known delay, and build the service-level queries on top of it. The rule is: actual departure, then estimated departure, then actual arrival, then estimated arrival. Actual times beat estimates because they are fact. Departure beats arrival because, for any stop a passenger boards at, departure is what they wait for. A terminating stop has no departure times, so it falls through to its arrival times.

Each pair is used only when its scheduled counterpart is set. That means the new method never reaches the existing throws, while still calling the existing methods so the truncation stays the same.

I considered changing isDelayed or getDelayInMinutes to fall back to estimates or arrivals instead. I reject that. getAdExtraTrainStatusCodes uses isDelayed to build the status string sent with ad requests, and the fragment reads these values today. Their results must not shift. So the new behaviour lives in new methods, and the arrival check is a separate isArrivalDelayed that mirrors isDelayed. isArrivalDelayed returns false when the scheduled arrival is missing rather than throwing, because it is new and nothing depends on the throw.

At service level, findCallingPoint takes a Station and returns the first calling point whose station has an equal CRS code. It returns null when the argument, its CRS code or the list is null, and skips points without a station. It reads the callingPoints field directly, as getAdExtraTrainStatusCodes and getLastCallingPoint do. Going through getCallingPoints would hand back a throwaway list when the field is null; reading the field keeps the null check explicit.

Matching by CRS rather than by object identity matters because Station instances for the same place are probably created separately by different parsers. A route that calls at a station twice is rare, so returning the first match is enough, and the comment says so.

getDelayAtStation wraps that lookup. If no point matches, or the matching point is cancelled, it returns 0, since a delay at a stop the train will not call at means nothing. Otherwise it returns the best known delay.

getMaxDelayInMinutes walks the points and skips cancelled, passing and dummy ones. Passing points have no stop for a passenger. Dummy points come from createDummyRoute, which puts the arrival time into the destination's scheduled departure slot with no estimate, so they carry no real delay. The maximum starts at 0, so early running never yields a negative overall figure. A single stop's delay can still be negative, which the per-point comment states.

Two examples. First, a point scheduled to depart at 10:00 with an estimated departure of 10:07:30 and no actual time. Today getDelayInMinutes gives 0 and getEstimatedDelayInMinutes gives 7. The best known delay gives 7, and so do getDelayAtStation for that station and getMaxDelayInMinutes if it is the worst stop.

Second, a terminating point scheduled to arrive at 11:00, estimated 11:12, with no departure times. Today isDelayed is false and every departure method returns 0. With the new lines, isArrivalDelayed is true, the best known delay falls through to the estimated arrival and gives 12, and the service maximum becomes at least 12.

Edge cases:
- A point with an actual departure but no scheduled departure now skips to the arrival pair instead of throwing, and returns 0 if that pair is incomplete too.
- A 30-second lateness gives 0 minutes but makes isArrivalDelayed true, matching how isDelayed already behaves.
- A null callingPoints list gives null from findCallingPoint and 0 from both service-level methods.

The header comment gets a clause describing the station lookup and delay summary, so it does not undersell the class. No field is added, so serialVersionUID and the serialized form stay the same.

Tests should pin down several things:
- The order of preference, especially estimated departure beating actual arrival.
- That a missing scheduled time gives 0 instead of an exception.
- That cancelled, passing and dummy points are ignored by the maximum.
- That a cancelled or unknown station gives 0 from getDelayAtStation.
- That findCallingPoint matches two distinct Station objects sharing a CRS code.
- That isDelayed and getAdExtraTrainStatusCodes return exactly what they did for a destination delayed only on arrival.

@@ -1,7 +1,9 @@
 /*
  * Holds one rail service or journey leg for serialization: its identity, end stations, times,
  * operator and travel mode, plus an ordered list of calling points. Each calling point works out
- * delays in whole minutes by comparing its scheduled times with its actual or estimated ones. A
+ * delays in whole minutes by comparing its scheduled times with its actual or estimated ones, and
+ * the service can look up a stop by station and report the best known delay there or the worst
+ * delay along the route. A
  * service links back to its journey through setJourneyPlan and setLegIndex, and both must be
  * called before getLeg. createDummyRoute builds a two-stop dotted route from the end stations and
  * the departure and arrival times. getServiceHash and getAdExtraTrainStatusCodes reduce the
@@ -260,6 +262,16 @@
 		}
 
 		/**
+		 * The arrival counterpart of isDelayed, for stops such as the destination that carry only
+		 * arrival times. False when the estimated or scheduled arrival is missing; otherwise true
+		 * for any positive gap, even one millisecond.
+		 */
+		public boolean isArrivalDelayed() {
+			if (getEstimatedArrivalTime() == null || getScheduledArrivalTime() == null) return false;
+			return (getEstimatedArrivalTime().getTime() - getScheduledArrivalTime().getTime()) > 0;
+		}
+
+		/**
 		 * Returns 0 without an estimated departure. Otherwise it truncates like getDelayInMinutes
 		 * and needs a scheduled departure.
 		 */
@@ -277,6 +289,25 @@
 			return (int)Math.floor((getEstimatedArrivalTime().getTime() - getScheduledArrivalTime().getTime()) / (1000 * 60));
 		}
 
+		/**
+		 * The most reliable delay this point knows of, in whole minutes, trying in turn the actual
+		 * departure, estimated departure, actual arrival and estimated arrival. A time is only used
+		 * when its scheduled counterpart is also set, so unlike the methods above this never throws.
+		 * Returns 0 when nothing can be compared and a negative value for early running; partial
+		 * minutes truncate toward zero as above.
+		 */
+		public int getBestKnownDelayInMinutes() {
+			if (getScheduledDepartureTime() != null) {
+				if (getActualDepartureTime() != null) return getDelayInMinutes();
+				if (getEstimatedDepartureTime() != null) return getEstimatedDelayInMinutes();
+			}
+			if (getScheduledArrivalTime() != null) {
+				if (getActualArrivalTime() != null) return getArrivalDelayInMinutes();
+				if (getEstimatedArrivalTime() != null) return getEstimatedArrivalDelayInMinutes();
+			}
+			return 0;
+		}
+
 		public String getDisruptionText() {
 			return disruptionText;
 		}
@@ -395,6 +426,31 @@
 
 	public void setCallingPoints(ArrayList<CallingPoint> callingPoints) {
 		this.callingPoints = callingPoints;
+	}
+
+	/**
+	 * Returns the first calling point whose station has the same CRS code as the given station, or
+	 * null when the station, its CRS code or the list is null, or when no point matches. Points
+	 * without a station are skipped.
+	 */
+	public CallingPoint findCallingPoint(Station station) {
+		if (station == null || station.getCRS() == null || callingPoints == null) return null;
+		for (CallingPoint cp : callingPoints) {
+			if (cp.getStation() != null && station.getCRS().equals(cp.getStation().getCRS())) {
+				return cp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The best known delay in whole minutes at the given station, or 0 when no calling point
+	 * matches it or the matching stop is cancelled.
+	 */
+	public int getDelayAtStation(Station station) {
+		CallingPoint cp = findCallingPoint(station);
+		if (cp == null || cp.isCancelled()) return 0;
+		return cp.getBestKnownDelayInMinutes();
 	}
 
 	public int getMode() {
@@ -616,4 +672,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The largest best known delay over all calling points, skipping cancelled, passing and dummy
+	 * points. Early running never takes the result below 0, so a service with no usable times or
+	 * one running early everywhere gives 0.
+	 */
+	public int getMaxDelayInMinutes() {
+		int max = 0;
+		if (callingPoints != null) {
+			for (CallingPoint cp : callingPoints) {
+				if (cp.isCancelled() || cp.isPass() || cp.isDummy()) continue;
+				max = Math.max(max, cp.getBestKnownDelayInMinutes());
+			}
+		}
+		return max;
+	}
 }
